The confirm button on the password reset screen is re-evaluated on every keystroke in the new password, confirmation and code fields. Each time, all three fields are copied to strings and trimmed, even though only one of them changed. The button is then restyled and re-enabled or re-disabled even when its state is the same as before. Typing should only do the work the keystroke needs, and the button should be touched only when it actually flips between usable and unusable. What the user sees must stay the same, including how whitespace-only input is treated.

Today afterTextChanged serves as the single TextWatcher callback for in1, in2 and in3. On every call it runs getText().toString().trim() on all three fields. That makes three string copies, plus up to three more from trim. It then checks that all three lengths are above zero and calls setBackgroundResource and setEnabled on sure_btn in either branch. A single character typed into the code field therefore rebuilds the text of both password fields as well. The button is also told to be yellow and enabled again even if it already was.

This is the only per-keystroke work on the screen, so it is the hot path here. For a user typing an eight-character password, confirming it, and entering a code, this runs sixteen times plus once per character of the code. Almost every one of those calls reaches the same verdict as the previous one. The framework may short-circuit some repeated background calls internally, but the activity should not rely on that. The string copies are unavoidable as long as the check goes through toString().

The check itself needs no copy at all. A field counts as filled when its trimmed text is non-empty. String.trim strips every character whose value is at most the space character from both ends. So the trimmed result is non-empty exactly when at least one character is above the space. A small static hasContent(CharSequence) can scan the Editable directly and return on the first such character. For normal input that means it looks at index zero and stops. Only whitespace-only content makes it walk the whole field, and that field is short anyway.

The second saving is not rescanning fields that did not change. I keep three booleans, in1Filled, in2Filled and in3Filled. In afterTextChanged I work out which field the Editable s belongs to by comparing it by identity with in1.getText(), in2.getText() and in3.getText(). TextView hands its own backing Editable to afterTextChanged, so this match should normally hit. Only the matching flag is recomputed. If s matches none of them, all three flags are recomputed from the fields, which matches what happens today. Nothing can go wrong even if the identity assumption ever fails.

The third saving is touching the button only on transitions. A new applySureState(boolean) remembers the last applied state in sureState. That field starts at -1, meaning nothing has been applied yet, and otherwise holds 0 for disabled or 1 for enabled. When the requested state equals the stored one, it returns at once. Otherwise it stores the new state and makes exactly the same two calls the current branches make: R.color.person_yellow with setEnabled(true), or R.color.gray_button with setEnabled(false). The -1 start means the very first afterTextChanged always applies a state, just as it does now. Nothing else in the activity changes sure_btn's background or enabled flag, so the cache cannot drift from the real button.

I considered another shape that the code itself suggests: keep the current structure and only compare the computed boolean with the last one before touching the button. That removes the redundant button calls but keeps the three toString copies per keystroke, which is the larger share of the work. I also considered giving each field its own TextWatcher so that the source field is known without comparing Editables. That means three anonymous classes, and the activity would stop being the watcher for in1, in2 and in3 in the way setView registers it now. The identity comparison keeps the existing registration with this and stays small.

Cached flags bring one real risk. A field could already hold text before its watcher is attached, for example from a default in the layout. Today that does not matter, because the first keystroke anywhere re-reads all three fields. With per-field updates, a prefilled field would never be counted until someone edited it. So setView seeds the three flags with hasContent right after the listeners are attached. It does not call applySureState there. The button keeps whatever state the layout gives it until the first text change, exactly as it does today. State restored after the activity is recreated goes through setText on the fields, which fires the watcher and updates the matching flag.

Take in1 = "abc", in2 = "abc", and the user typing "1234" into in3. Today the keystroke "1" produces copies of all three fields, finds all three non-empty, and enables the button. Keystrokes "2", "3" and "4" each repeat the three copies and call setBackgroundResource(R.color.person_yellow) and setEnabled(true) again. With the new lines, "1" sets in3Filled by checking one character, sees the state move to 1, and applies yellow and enabled once. The next three keystrokes each inspect the first character of in3, find the state unchanged at 1, and return without touching sure_btn.

Now take in3 = " " after the other two fields are filled. Today trim gives an empty string, so the length check fails and the button goes grey and disabled. With the new lines, hasContent(" ") finds no character above the space and returns false. The combined state is 0, and the button is set grey and disabled if it was not already. A tab or newline behaves the same way in both versions, since both are at most the space. A non-breaking space is above the space character, so trim keeps it today and hasContent counts it as content. The two versions agree on that case too.

Deleting the last character also flows through. If in1 goes from "a" to "", in1Filled becomes false, the combined state drops to 0, and applySureState switches the button to grey and disabled in the same call. Today's behaviour on that keystroke is the same.

The onClick handler for R.id.next does not change. It still trims all three fields and compares the passwords on submit. That runs once per tap, not per keystroke, and the trimmed values are what gets sent, so it keeps its String work. Its comment still holds: the verification code in in3 is non-empty after trimming whenever the button can be clicked. The comment in afterTextChanged about the yellow, clickable state and whitespace-only input still describes the behaviour, so I keep it next to the new applySureState call.

No caller is affected. LoginAct only starts the activity by class. The Robolectric test builds it through setup(), which runs initViews, so findView and then setView. The seeding in setView therefore happens before any test interaction. No public or overridden signature changes, and the new members are private.

A test should pin down several things. With all three fields empty and then one of them filled, the button stays disabled. Filling the third field enables it. Setting any field to whitespace only, spaces or a tab, disables it again. It should also check that setting text on in1 after in2 and in3 are already filled enables the button, which covers the per-field path. Setting the same enabled state twice in a row should leave the button enabled with the yellow background, showing that the short-circuit does not drop a needed update.

@@ -43,6 +43,14 @@
     private CaptchPresenterImpl caimpl;
     private IsCaptchPresenterImpl icmpl;
     private LinearLayout srl;
+    // Whether in1, in2 and in3 hold text that is non-empty after trimming. afterTextChanged keeps
+    // these current so that a keystroke only rescans the field it changed.
+    private boolean in1Filled;
+    private boolean in2Filled;
+    private boolean in3Filled;
+    // Last state applied to sure_btn: -1 before afterTextChanged first runs, 0 for grey and
+    // disabled, 1 for yellow and enabled. The button is only restyled when this changes.
+    private int sureState = -1;
 
     @Override
     public int getContentViewID() {
@@ -93,6 +101,22 @@
         this.srl = (LinearLayout) findViewById(R.id.srl);
     }
 
+    /**
+     * Reports whether text would still be non-empty after String.trim, without copying it. trim
+     * strips every character up to and including the space, so one character above it is enough.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setView() {
         this.setToolbarTitleTv("重置密码");
         this.imgView.setOnClickListener(this);
@@ -101,6 +125,12 @@
         this.in2.addTextChangedListener(this);
         this.in3.addTextChangedListener(this);
         this.sms_btn.setOnClickListener(this);
+        // Seeds the per-field state from whatever the fields already hold, so later keystrokes can
+        // update only the field they touch. The button keeps its laid-out state until the first
+        // text change.
+        this.in1Filled = hasContent(in1.getText());
+        this.in2Filled = hasContent(in2.getText());
+        this.in3Filled = hasContent(in3.getText());
         // Runs after the listeners are attached, and its answer arrives in showIsCaptch.
         icmpl.request();
     }
@@ -193,12 +223,35 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String inputs1 = in1.getText().toString().trim();
-        String inputs2 = in2.getText().toString().trim();
-        String verc = in3.getText().toString().trim();
+        // Only the field whose text changed is rescanned; the other two keep their last known
+        // state. If s cannot be matched to a field, all three are rescanned.
+        if (s == in1.getText()) {
+            in1Filled = hasContent(s);
+        } else if (s == in2.getText()) {
+            in2Filled = hasContent(s);
+        } else if (s == in3.getText()) {
+            in3Filled = hasContent(s);
+        } else {
+            in1Filled = hasContent(in1.getText());
+            in2Filled = hasContent(in2.getText());
+            in3Filled = hasContent(in3.getText());
+        }
         // All three fields must be non-empty after trimming before the button turns yellow and
         // becomes clickable. Whitespace-only input keeps it grey and disabled.
-        if (inputs1.length() > 0 && inputs2.length() > 0 && verc.length() > 0) {
+        applySureState(in1Filled && in2Filled && in3Filled);
+    }
+
+    /**
+     * Styles and enables or disables sure_btn, skipping the work when the button already shows the
+     * requested state.
+     */
+    private void applySureState(boolean enabled) {
+        int state = enabled ? 1 : 0;
+        if (state == sureState) {
+            return;
+        }
+        sureState = state;
+        if (enabled) {
             sure_btn.setBackgroundResource(R.color.person_yellow);
             sure_btn.setEnabled(true);
         } else {
